The update check tests never show that a check with nothing to display leaves later alerts alone. After the user ignores one update, the only later update expected to appear is a forced one, so a check that hid every ordinary update would pass. A failure answer from the server is not covered for updates either. Both cases should be pinned down, because users could silently miss new versions.

The ignore test runs four checks. The update `u-2` is shown and ignored, `u-2` comes again and stays hidden, `u-3` with option "3" is shown, and `u-4` says there is no update. The weak point is `u-3`, which differs from the ignored update in two ways at once: it has a new id and it is forced. Its appearance therefore does not tell me whether ignoring is tied to the update id or silences every update that is not forced.

Suppose the update check remembered only that the user had pressed ignore, and let nothing but option "3" through. With the present answers that faulty check gives a dialog, null, a dialog and null, which is exactly what the test expects. If I queue `u-5` with option "1" right after the hidden `u-2`, the same faulty check returns null for `u-5` and the `!!` on the result fails the test. A check that compares ids shows `u-5` and passes. I put `u-5` before the forced `u-3` so that the ignored id is still the most recent thing the user decided on. I dismiss its dialog before going on, as the test already does with the forced one.

The second gap is a server that answers with a failure. None of the four answers in the ignore test is one, since even `u-4` is built by `update` with false as its third argument. I want a separate test for this, because mixing it into the ignore sequence would blur what a failing assertion means. It queues `AppticsTestServer.FAILURE` and then `u-6` with option "1". The first check has to return null and the second has to show the alert with the title "Version 2 is out". A check that treated the failure as the final word for the process would return null twice and fail at the second call.

The number of requests matters here as well. If the first check quietly tried again after the failure, it would use up the `u-6` answer itself, and the outcome would be hard to read. I therefore assert one request after the failed check and two after the recovered one. That a failed update check makes a single request is probably how it works today, but it still has to be confirmed by running the test.

I considered an answer that is not valid JSON too, but what the update check should do with one is a separate question, so I stay with the failure body the test server already offers. The comment that counts four answers for four checks becomes wrong once `u-5` joins the queue, so it has to say five. Nothing that the ignore test asserts now is dropped: `u-2` still has to stay hidden, `u-3` still has to appear without its remind-later button, and the order of the existing answers stays the same around the new one.

@@ -106,20 +106,40 @@
 
     @Test
     fun ignoredUpdateStaysHiddenUnlessForced() {
-        // Four answers for four checks: u-2 shown and ignored, u-2 again and hidden, u-3 with
-        // option "3" shown anyway, and u-4 with no update.
-        server.answer("updates", update("u-2", "1"), update("u-2", "1"), update("u-3", "3"), update("u-4", "1", false))
+        // Five answers for five checks: u-2 shown and ignored, u-2 again and hidden, u-5 shown as
+        // an ordinary newer update, u-3 with option "3" shown anyway, and u-4 with no update.
+        server.answer(
+            "updates",
+            update("u-2", "1"), update("u-2", "1"), update("u-5", "1"), update("u-3", "3"), update("u-4", "1", false)
+        )
         server.start()
         // Clicking ignore on u-2 is what makes the next check, with the same update id, show
         // nothing.
         checkForUpdate()!!.findViewById<View>(R.id.ignore)!!.performClick()
 
         assertNull(checkForUpdate())
+        // u-5 has the same option as the ignored u-2, so only its new id can bring the alert back.
+        checkForUpdate()!!.dismiss()
         val forced = checkForUpdate()!!
         assertEquals(View.GONE, forced.findViewById<View>(R.id.remind_later)!!.visibility)
         forced.dismiss()
         // The fourth answer has hasupdate false, so no new dialog appears.
         assertNull(checkForUpdate())
+    }
+
+    @Test
+    fun failedUpdateCheckDoesNotHideTheNextUpdate() {
+        // The first check gets the failure body, the second an ordinary update.
+        server.answer("updates", AppticsTestServer.FAILURE, update("u-6", "1"))
+        server.start()
+
+        assertNull(checkForUpdate())
+        // A second try inside the failed check would use up the answer meant for the next one.
+        assertEquals(1, server.requests("updates").size)
+
+        val dialog = checkForUpdate()!!
+        assertEquals("Version 2 is out", dialog.findViewById<TextView>(R.id.version_alert_title)!!.text.toString())
+        assertEquals(2, server.requests("updates").size)
     }
 
     @Test
